Saving settings for a serial port that the unit's loaded configuration does not contain currently "succeeds" without changing anything. saveConnection writes the loaded configuration back and returns an unrelated connection. The data buffering save uploads the file unchanged. The port status save silently drops the unknown entries and still uploads the rest.

The user is never told that the port was not found. These saves should refuse such a request with an ApplicationException that names the missing port numbers, and nothing should be written to the device. A request whose ports all exist must behave exactly as today.

Three save paths in this class look up the connection a request refers to and then write the configuration back. None of them notices when that lookup finds nothing.

In saveConnection the loop compares getAEndPort values and replaces the first match. After the loop it always calls acsBo.saveUnitInformation and returns connl. The existing comment admits what connl holds. On a match it is the replaced connection. With no match it is simply the last connection in the list, and with an empty list it is null. So asking to save port 12 on an eight-port unit rewrites the loaded configuration unchanged and hands back port 8's connection as though it had been replaced.

saveDataBufferingModeInformation walks the file's connections with ucto.equals. It copies the eight buffering fields only when one matches, and then calls parser.uploadConfiguration unconditionally. The comment above the upload says so outright: with no match the file's configuration goes back unchanged. The caller gets no exception, so the form reports a successful save of buffering settings that were never applied.

savePortsStatus is the same pattern over a list. For each requested connection, indexOf either finds it and copies the enabled flag, or returns -1 and the entry is skipped. The upload happens regardless. The returned map is built from the file's connections, so it looks complete and gives no hint that a request was ignored.

The cause is the same in all three: "not found" is treated as "nothing to do" rather than as a failed request. The caller has asked for a specific port to change. If that port is not on the unit, or the request's identity no longer equals what the device reports, the honest answer is an error before anything is written.

I want each of these paths to refuse with an ApplicationException naming the port numbers that were not found. The refusal must come before saveUnitInformation or uploadConfiguration, so the device is never touched for a request that cannot be honoured. To keep the messages consistent I add two small private static helpers at the end of the class. One joins the A-end port numbers of a list of connections with commas. The other builds the exception from such a description, using the two-argument ApplicationException constructor the file already uses, with the existing "general.unexpectedGeneral.errorMessage" key. I reuse that key rather than inventing a new message key, because a new key would need resource bundle entries I cannot be sure exist. The message text itself is "no connection on the unit for port(s) " followed by the ports. The missing list in savePortsStatus needs an ArrayList import.

For saveConnection I keep the A-end port comparison and the first-match replacement exactly as they are. I only record the replaced connection in a separate variable. If it is still null after the loop, the method throws before saveUnitInformation; otherwise it saves and returns the replaced connection. On a match the return value is the same object as before, because connl was the matched element at the break. Only the no-match and empty-list cases change, from a misleading return to an exception. The dial-up check above the loop stays first, so an in-use modem port still gets its own error key. The facade call ignores the return value, so the visible difference there is only the new exception for an unknown port, which is the point.

For the data buffering save I set a found flag at the same point as the break. If the flag is still false after the loop, I throw before the upload. That exception passes through the existing ApplicationException handler, which overwrites the key with "form.port.historyFile.DB.mode.error.unable.to.save" and logs it. That is the right behaviour: from the user's point of view it is a failed data buffering save, exactly like a parser failure. The comment that promises an unchanged write-back is now false, so I replace it.

For savePortsStatus I collect the unmatched requests instead of skipping them. After the loop, if any are missing, I throw with all of their ports listed at once, not just the first. I make this all-or-nothing. A request for ports 2 and 12 on an eight-port unit used to enable port 2, ignore 12, upload and return the map. It now uploads nothing and reports port 12. Partly applying a batch and then throwing would leave the device changed while the caller believes it failed. Partly applying it silently is what I am removing. Since the edits are made on tempUnit, a copy, throwing before the upload discards them cleanly. The comment describing the -1 skip has to change with the code.

A null entry in the requested list deserves a thought. indexOf(null) returns -1 unless the file list contains null, so it would land in the missing list. The join helper therefore writes "null" for such an entry rather than dereferencing it. This keeps the message readable instead of turning into a wrapped NullPointerException.

I deliberately leave saveConnectionsProtocolAndPortStatus alone. Its list comes from discovery on a PMS pushing to the parent ACS, and it probably legitimately carries connections that need not all match. It also already has its own validation, the protocol check that throws before the upload. That path should be examined separately rather than folded into this change. getConnection also stays as is. Returning the request object when nothing matches is a read, not a save, and nothing is written there. The header comment gains a sentence stating which saves now refuse unknown ports.

Tests should pin several things down. saveConnection with a port absent from the loaded list throws and never reaches saveUnitInformation. With a present port it returns the previous connection for that port and saves once. The data buffering save with a non-matching ucto throws with the data buffering error key and does not call uploadConfiguration. savePortsStatus with a mix of known and unknown ports throws, lists every unknown port in the message and uploads nothing. With only known ports it returns the same map as today, mapping each enabled connection's id to its protocol.

@@ -6,7 +6,10 @@
  * second, AcsPslaveConfigParser.getObjectForMergeAndFileContent fills a copy of the unit and
  * returns a stream, the copy is edited, and the same stream goes back with it to
  * uploadConfiguration. Connections are matched through AcsConnectionUCTO.equals, or indexOf, which
- * relies on it. Failures are logged and surface as ApplicationException.
+ * relies on it. When saveConnection, saveDataBufferingModeInformation or savePortsStatus is asked
+ * about a port that the loaded configuration does not contain, the request is refused with an
+ * ApplicationException naming the missing ports before anything is written. Failures are logged
+ * and surface as ApplicationException.
  */
 package com.valtarex.alterpath.nmm.acs.business;
 
@@ -23,6 +26,7 @@
 import com.valtarex.alterpath.nmm.acs.to.AcsUnitUCTO;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -97,22 +101,28 @@
         // Connections are matched by A-end port number, not by equals, and only the first match is
         // replaced.
         List connList = acsUnit.getConnectionList();
+        AcsConnectionUCTO replaced = null;
         for (int i = 0; i < connList.size(); i++)
         {
             connl = (AcsConnectionUCTO) connList.get(i);
             if (connl.getAEndPort() == conn.getAEndPort())
             {
                 // The incoming connection takes the slot of the old one in the list returned by
-                // getConnectionList; the unit is saved afterwards whether or not a match was
-                // found.
+                // getConnectionList.
                 connList.set(i, conn);
+                replaced = connl;
                 break;
             }
         }
+        // A port the unit does not have is refused before anything is saved, instead of writing
+        // the loaded configuration back unchanged and returning an unrelated connection.
+        if (replaced == null)
+        {
+            throw unknownPortsException(String.valueOf(conn.getAEndPort()));
+        }
         acsBo.saveUnitInformation(acsUnit);
-        // connl holds the last entry examined. On a match it is the connection that was replaced.
-        // With no match it is the last connection in the list, and with an empty list it is null.
-        return connl;
+        // The connection that was replaced is returned.
+        return replaced;
     }
     
     /**
@@ -226,6 +236,7 @@
             // The database facility comes from the caller's unit, not from the file, so the upload
             // uses the caller's value.
             tempUnit.setDbFacility(unit.getDbFacility());
+            boolean found = false;
             List allConnection = tempUnit.getConnectionList();
             AcsConnectionUCTO conn;
             ListIterator iter = allConnection.listIterator();
@@ -246,11 +257,16 @@
                     profileFromfile.setHostDiscoveryTimeout(dbModeFromForm.getHostDiscoveryTimeout());
                     profileFromfile.setSyslogBuffering(dbModeFromForm.getSyslogBuffering());
                     profileFromfile.setSyslogSession(dbModeFromForm.getSyslogSession());
+                    found = true;
                     break;
                 }
             }
-            // Runs even when no connection matched. In that case the file's configuration is
-            // written back unchanged.
+            // When no connection matched, the save is refused before the upload; the handler below
+            // gives the exception the data buffering error key like any other save failure.
+            if (!found)
+            {
+                throw unknownPortsException(String.valueOf(ucto.getAEndPort()));
+            }
             parser.uploadConfiguration(stream, tempUnit);
         } catch (ApplicationException exp){
             // The error key is replaced so the caller reports a save failure for data buffering,
@@ -273,17 +289,28 @@
             List allConnections = tempUnit.getConnectionList();
             AcsConnectionUCTO conn;
             int index;
+            List missing = new ArrayList();
             ListIterator iter = conections.listIterator();
 
             while (iter.hasNext())
             {   conn = (AcsConnectionUCTO) iter.next();
-                // Requested connections missing from the file's list get index -1 and are skipped,
-                // and only the enabled flag is copied from a match.
+                // Requested connections missing from the file's list get index -1 and are
+                // collected, and only the enabled flag is copied from a match.
                 index = allConnections.indexOf(conn);
                 if (index >= 0)
                 {
                     ((AcsConnectionUCTO) allConnections.get(index)).setPortEnabled(conn.getPortEnabled());
                 }
+                else
+                {
+                    missing.add(conn);
+                }
+            }
+            // Any unmatched request refuses the whole save before the upload, so no port is
+            // changed on the device and every missing port is named in the message.
+            if (!missing.isEmpty())
+            {
+                throw unknownPortsException(describePorts(missing));
             }
             parser.uploadConfiguration(stream, tempUnit);
             // The map is built after the upload, from the full connection list. For example, with
@@ -518,4 +545,34 @@
     		return null;
     	}
     }
+
+    /**
+     * Lists the A-end port numbers of the given connections, separated by commas, for the message
+     * of the exception raised when a save names a port the unit does not have.
+     */
+    private static String describePorts(List connections)
+    {
+        StringBuffer ports = new StringBuffer();
+        Iterator iter = connections.iterator();
+        while (iter.hasNext())
+        {
+            AcsConnectionUCTO conn = (AcsConnectionUCTO) iter.next();
+            if (ports.length() > 0)
+            {
+                ports.append(", ");
+            }
+            ports.append(conn == null ? "null" : String.valueOf(conn.getAEndPort()));
+        }
+        return ports.toString();
+    }
+
+    /**
+     * Builds the exception raised when a save refers to ports that are not in the unit's loaded
+     * configuration.
+     */
+    private static ApplicationException unknownPortsException(String ports)
+    {
+        return new ApplicationException("no connection on the unit for port(s) " + ports,
+                "general.unexpectedGeneral.errorMessage");
+    }
 }
